The wheel can be spun two ways, by the button and by dragging it, but the tests treat the drag as an afterthought. The only drag test checks that the shown text matches the item under the pointer. It does not check that the result is written to history, that no-repeat mode still gives each item once, or that speech follows the switch. The drag also only ever goes clockwise. A drag-spin regression in any of these areas would pass unnoticed, so the drag path needs the same coverage as the button, in both directions.

Today the helper that spins by hand always draws the same gesture. It puts the pointer down to the right of the centre, moves it through five 18° steps and releases it at 90°. Because y grows downward, that quarter turn always ends straight below the centre, so the wheel is only ever flung clockwise on screen. The one test that uses the helper, handSpinStopsOnAnItemToo, opens a two-item wheel with repeats allowed. It sets SP_0012 and checks only that the shown text equals underPointer of the wheel's angle. Nothing else about a hand spin is checked.

The button spin gets much more. Its tests check that the result becomes the newest history row, and that three spins without repeats give three distinct items and leave getUnSelectCount at zero. They also check that the result is spoken once SP_0008 is on and the engine reports SUCCESS. The hand spin probably ends in a different place in the view, such as a fling that settles and sets `settled`, rather than an animation with a fixed duration. Whatever records, marks or speaks the result may therefore be reached by a separate route there. The present tests would not notice if that route forgot history, ignored the no-repeat state or skipped speech.

Direction is the first gap to close. A wheel that handles a clockwise fling but mishandles a negative angular velocity is easy to write, for example by clamping or taking an absolute value in the wrong place. underPointer already copes with a negative currentAngle: it maps -30 to 30 and 450 to 270. So a test only needs a way to drag the other way. I give spinByHand an int direction that multiplies the sine term of y. With direction 1, step i = 1 sits about 0.309 r below the centre line and step 5 at (cx, cy + r), which is exactly today's gesture. With -1 the same steps mirror above the line, ending at (cx, cy - r), so the drag is counterclockwise on screen. The x coordinates, timings and release time are unchanged, so the fling speed is the same in both directions.

I considered a boolean clockwise flag, and a second helper that copies the gesture with the sign flipped. A sign multiplier keeps the single gesture in one place. It also lets a loop alternate directions with a plain expression. The existing caller passes 1 and gets exactly the events it gets now. The comment that describes where step 5 lands has to change as well. It currently promises (cx, cy + r) unconditionally, and with the new parameter that holds only for direction 1.

Next, handSpinStopsOnAnItemToo gains the same history check as the button test. After the spin it reads history(), which first waits on the App executor, and asserts that the newest row is the shown result. The test therefore has to declare throws Exception, like the other tests that read history. I compare against the last row rather than asserting a row count, the same way the button test does. history() also asserts the 午饭 table name on every row, so a hand spin written under the wrong wheel name would fail there too.

A new test, handSpinTheOtherWayStopsOnAnItemToo, uses three items and direction -1. It asserts both that the result is the item underPointer computes and that it is the newest history row. Three items instead of two makes the sector boundaries fall at different angles from the clockwise test, so the two tests do not happen to probe the same boundaries.

The no-repeat case mirrors withoutRepeatsThreeSpinsGiveThreeItemsUntilReset, but each spin is done by hand and the direction alternates: 1, -1, 1. I collect the three results in a HashSet and compare it with the set of the three texts itself, not just its size. That also rules out a null or a stray string standing in for one of them. Then getUnSelectCount must be zero. Comparing whole sets needs java.util.Arrays, which the file does not import yet, so that import is one of the places that changes.

I deliberately do not assert underPointer inside that loop. The reset test shows the wheel draws three sectors again after a restore, which suggests that picked items are dropped from `options`. After the last pick the wheel may therefore draw nothing, and underPointer would return null even though the shown result is right. That would be a failing check on behaviour nobody defined. The direction and repeats-allowed tests already pin the pointer agreement. Here the set equality and the count carry the weight.

The reset half of the button test, with the menu row, the confirm dialog and the count back at three, does not depend on how the items were picked. So I do not repeat it for the hand path. The option-status sheet is in the same position, so I leave it to the button test too.

For speech there are two new cases. handSpinResultIsSpokenToo follows resultIsSpokenWhenAskedFor step for step. It turns on SP_0008 and SP_0012, calls the init listener with SUCCESS by hand, and expects getLastSpokenText to equal the hand spin's result. The present tests also never show that the switch works the other way. The only speech test turns it on, so a fragment that spoke every result regardless would pass. nothingIsSpokenWhenSpeechIsOff sets SP_0008 to false and still reports the engine ready. It then spins once by button and once by hand, the latter counterclockwise, and expects getLastSpokenText to stay null. Declaring the engine ready matters: otherwise silence could come from the engine never being initialised instead of from the switch.

For that null check I want assertNull, not assertEquals with a null expected value. It states the intent directly and gives a clearer failure message. It needs its own static import next to assertEquals and assertTrue. The shadow returns null until something is spoken, so a null really means nothing was handed to the engine during either spin.

There are edge cases in the helper's loop. It advances the looper in 200 ms steps until `settled`, for at most 100 steps. If a counterclockwise fling never settles, the loop stops after 20 s of simulated time, the result is read anyway, and it will probably disagree with underPointer. That is the right kind of failure. Calling the helper several times in a row, as the no-repeat test does, relies on ACTION_DOWN clearing `settled` before the loop checks it. Events are dispatched synchronously before the loop starts, so that holds as long as the view resets the flag on a new touch, which is probably the case.

Nothing existing gets weaker. handSpinStopsOnAnItemToo keeps its pointer check and gains one. All the button-spin tests are untouched, and open(), spin(), underPointer and history() keep their behaviour. The only signature that changes is that of the private spinByHand, and its single existing call is updated to pass 1, the direction it has always used.

@@ -11,6 +11,7 @@
 
 import static com.valroren.dice.start.Launcher.saveWheel;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -107,8 +109,11 @@
         return fragment.resultText.getText().toString();
     }
 
-    /** A quarter-turn drag released at speed, then the time the fling takes to stop. */
-    private static String spinByHand(TurntableFragment fragment) {
+    /**
+     * A quarter-turn drag released at speed, then the time the fling takes to stop. A direction of
+     * 1 drags clockwise on screen and -1 counterclockwise.
+     */
+    private static String spinByHand(TurntableFragment fragment, int direction) {
         TurntableView view = fragment.turntableView;
         float cx = view.getWidth() / 2f;
         float cy = view.getHeight() / 2f;
@@ -121,11 +126,11 @@
         float y = cy;
         for (int i = 1; i <= 5; i++) {
             // Five 18° steps reach 90°, a quarter turn. At i = 5 the point is (cx, cy + r),
-            // straight below the centre, since y grows downward. Each step is 10 ms after the
-            // last.
+            // straight below the centre since y grows downward, for a direction of 1, and
+            // (cx, cy - r), straight above, for -1. Each step is 10 ms after the last.
             double a = Math.toRadians(18 * i);
             x = cx + r * (float) Math.cos(a);
-            y = cy + r * (float) Math.sin(a);
+            y = cy + direction * r * (float) Math.sin(a);
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * i, MotionEvent.ACTION_MOVE, x, y, 0));
         }
         // The pointer is released 60 ms after it went down, while still moving fast, so the wheel
@@ -187,12 +192,42 @@
     }
 
     @Test
-    public void handSpinStopsOnAnItemToo() {
+    public void handSpinStopsOnAnItemToo() throws Exception {
         TurntableFragment fragment = open(true, "上", "下");
         PreferenceCache.setBoolean("SP_0012", true);
-        String result = spinByHand(fragment);
+        String result = spinByHand(fragment, 1);
         // The flinging wheel also has to come to rest on a whole item.
         assertEquals(underPointer(fragment.turntableView), result);
+        // A hand spin is recorded just as a button spin is: its result is the newest history row.
+        List<String> rows = history();
+        assertEquals(result, rows.get(rows.size() - 1));
+    }
+
+    @Test
+    public void handSpinTheOtherWayStopsOnAnItemToo() throws Exception {
+        TurntableFragment fragment = open(true, "东", "南", "西");
+        PreferenceCache.setBoolean("SP_0012", true);
+        // A counterclockwise drag flings the wheel the other way, and it must still come to rest
+        // on a whole item and record it.
+        String result = spinByHand(fragment, -1);
+        assertEquals(underPointer(fragment.turntableView), result);
+        List<String> rows = history();
+        assertEquals(result, rows.get(rows.size() - 1));
+    }
+
+    @Test
+    public void handSpinsWithoutRepeatsGiveEachItemOnce() {
+        // allowRepeat is false, so each of the three items can be picked only once, by hand too.
+        TurntableFragment fragment = open(false, "甲", "乙", "丙");
+        PreferenceCache.setBoolean("SP_0012", true);
+        HashSet<String> results = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            // The drags alternate clockwise and counterclockwise.
+            results.add(spinByHand(fragment, i % 2 == 0 ? 1 : -1));
+        }
+        // The three hand spins gave exactly the three items, and no items are left to pick.
+        assertEquals(new HashSet<>(Arrays.asList("甲", "乙", "丙")), results);
+        assertEquals(0, fragment.wheel.getUnSelectCount());
     }
 
     @Test
@@ -248,6 +283,29 @@
     }
 
     @Test
+    public void handSpinResultIsSpokenToo() {
+        TurntableFragment fragment = open(true, "左", "右");
+        PreferenceCache.setBoolean("SP_0008", true);
+        PreferenceCache.setBoolean("SP_0012", true);
+        shadowOf(fragment.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        String result = spinByHand(fragment, 1);
+        assertEquals(result, shadowOf(fragment.tts).getLastSpokenText());
+    }
+
+    @Test
+    public void nothingIsSpokenWhenSpeechIsOff() {
+        TurntableFragment fragment = open(true, "左", "右");
+        // Speech is switched off under SP_0008, while the engine still reports itself ready.
+        PreferenceCache.setBoolean("SP_0008", false);
+        PreferenceCache.setBoolean("SP_0012", true);
+        shadowOf(fragment.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        spin(fragment);
+        spinByHand(fragment, -1);
+        // Neither the button spin nor the hand spin hands the engine anything to say.
+        assertNull(shadowOf(fragment.tts).getLastSpokenText());
+    }
+
+    @Test
     public void settingsDialogChangesDurationTextSizeAndPalette() {
         TurntableFragment fragment = open(true, "红", "绿");
         long before = SettingsAccessor.getDurationMs();
